The catalogue test only ever taps one major, 软件工程, so it cannot tell whether each major row sends its own data. If the major list handed every row the same id, or a title and id from the wrong row, the current test would still pass, because the one row it taps happens to be right.

Every major under 计算机类 should open its detail page with its own title and an id that no sibling shares, and 软件工程 should still go out as "2". The start-up steps for a second scenario should not be copied out by hand.

Today the single test does everything in one method. It starts the backend, logs in, builds MainActivity, idles for three seconds and clicks the 专业搜索 button in the home fragment. It then follows into ChooseMajorActivity and waits for the first RecyclerView to hold six categories. After that it picks 工学, checks the class counts, expands 计算机类, and taps 软件工程. Only that last tap is followed by assertions on the started Intent: the component must be MajorDetailActivity, INTENT_REQUEST_MAJORID must be "2" and INTENT_REQUEST_MAJORTITLE must be "软件工程".

The gap is that one tap proves little about how the rows are wired. The texts 计算机科学与技术 and 网络工程 are checked to be visible, but nobody taps them. Suppose the adapter built every Intent from a field captured once, or used an index into the wrong list. Tapping 软件工程 could still produce "2" and "软件工程" while the other two rows send the same pair. Under the present lines that fault passes unnoticed. This screen's whole job is to map a tapped row to a major, so that mapping deserves a case covering every row of an expanded class.

The new case taps each of the three 计算机类 majors in turn. For each tap it asserts the MajorDetailActivity component and that the title extra equals the tapped text. It also asserts that the id extra has not been seen before in this run. I collect the ids in a HashSet and assert that add returns true, with the major's title as the failure message so a collision names the row. After the loop I assert that the set contains "2". That ties the case back to the id the existing test and MajorDetailFollowTest rely on without guessing the other majors' ids, which nothing in this file states.

Take a faulty adapter that sends id "2" for every row. Under the present lines it passes, because only 软件工程 is tapped. Under the new case the first tap, on 计算机科学与技术, fails on its title if that row's title is wrong too. If only the id is shared, the tap on 软件工程 finds "2" already in the set and fails there. A correct adapter gives three titles matching the tapped texts, three different ids, and "2" among them.

To avoid duplicating the eight-line start-up, I pull it into a private static helper. It runs backend and login, builds MainActivity, idles for 3000 ms, clicks sb_sraech_major, follows to ChooseMajorActivity and waits until recycle_view_one has six items. Then it returns the activity. Keeping the six-category wait inside the helper means the existing test still waits on exactly the same condition before reading category names. No check is dropped, and both tests start from the same settled screen. The helper declares throws Exception, as the test does, because follow and the waits run in that context. The existing comment about three names out of six moves with the name check and now mentions that the helper performs the count wait.

I considered a fuller helper that also picks 工学 and waits for three classes. The existing test reads category names before picking, though, so that helper would split its flow awkwardly. Re-picking 工学 costs two lines in the new case. I also considered a collapse case, tapping 计算机类 twice. This file says nothing about collapsing, so a test for it would assert behaviour I would be guessing at.

One edge case is whether the choose screen stays usable after it starts MajorDetailActivity. Under Robolectric, startActivity only records the Intent for getNextStartedActivity, and the list views remain in place. Each loop iteration therefore reads the next recorded Intent, though this probably holds only while the screen does not call finish on its own. The taps use clickText(two, title), the same form the existing test uses for 软件工程. Expansion uses clickText(AppHost.layout(two), "计算机类"), as it does now.

The remaining changes support the case. java.util.HashSet and java.util.Set are imported for the id set. The file's opening comment gains a sentence saying that every 计算机类 major is tapped and must open its own page under its own title and a distinct id, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Walks the three-level major catalogue that 专业搜索 on the home tab opens. The test picks the 工学
  * category in the first list, then expands 计算机类 in the second list, where its majors appear beside
  * the classes. Tapping 软件工程 must start MajorDetailActivity with the major's id and title as string
- * extras.
+ * extras. A second case taps every 计算机类 major in turn: each must open MajorDetailActivity under its
+ * own title and with an id that none of its siblings share.
  */
 package com.drasanix.app.ui.activity.home.major;
 
@@ -19,7 +20,9 @@
 import com.drasanix.app.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,10 @@
 
     @Test
     public void categoryThenClassThenMajorOpensTheMajorPage() throws Exception {
-        AppHost.backend();
-        AppHost.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the main screen's start-up work three seconds to settle before the home fragment
-        // is used.
-        AppHost.idleFor(3000);
-        main.mHomeFragment.getView().findViewById(R.id.sb_sraech_major).performClick();
-        final ChooseMajorActivity choose = AppHost.follow(main);
+        final ChooseMajorActivity choose = openCatalogue();
         final RecyclerView one = choose.findViewById(R.id.recycle_view_one);
         final RecyclerView two = choose.findViewById(R.id.recycle_view_two);
-        // Six categories are expected, but only three of them are checked by name.
-        AppHost.waitUntil(() -> one.getAdapter().getItemCount() == 6);
+        // Six categories are expected (openCatalogue waits for them), but only three are checked by name.
         assertTrue(AppHost.visibleTexts(AppHost.layout(one)).containsAll(Arrays.asList("工学", "理学", "管理学")));
 
         assertTrue(AppHost.clickText(one, "工学"));
@@ -68,4 +63,40 @@
         assertEquals("2", major.getStringExtra(MajorDetailActivity.INTENT_REQUEST_MAJORID));
         assertEquals("软件工程", major.getStringExtra(MajorDetailActivity.INTENT_REQUEST_MAJORTITLE));
     }
+
+    @Test
+    public void everyComputerMajorOpensItsOwnPage() throws Exception {
+        final ChooseMajorActivity choose = openCatalogue();
+        final RecyclerView one = choose.findViewById(R.id.recycle_view_one);
+        final RecyclerView two = choose.findViewById(R.id.recycle_view_two);
+        assertTrue(AppHost.clickText(one, "工学"));
+        AppHost.waitUntil(() -> two.getAdapter().getItemCount() == 3);
+        assertTrue(AppHost.clickText(AppHost.layout(two), "计算机类"));
+
+        // Each major sends its own title and an id no sibling shares; 软件工程 still goes out as "2".
+        Set<String> ids = new HashSet<>();
+        for (String title : Arrays.asList("计算机科学与技术", "软件工程", "网络工程")) {
+            assertTrue(title, AppHost.clickText(two, title));
+            Intent major = shadowOf(choose).getNextStartedActivity();
+            assertEquals(MajorDetailActivity.class.getName(), major.getComponent().getClassName());
+            assertEquals(title, major.getStringExtra(MajorDetailActivity.INTENT_REQUEST_MAJORTITLE));
+            assertTrue(title, ids.add(major.getStringExtra(MajorDetailActivity.INTENT_REQUEST_MAJORID)));
+        }
+        assertTrue(ids.contains("2"));
+    }
+
+    /** Logs in, opens 专业搜索 from the home tab and waits until the six categories are listed. */
+    private static ChooseMajorActivity openCatalogue() throws Exception {
+        AppHost.backend();
+        AppHost.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the main screen's start-up work three seconds to settle before the home fragment
+        // is used.
+        AppHost.idleFor(3000);
+        main.mHomeFragment.getView().findViewById(R.id.sb_sraech_major).performClick();
+        final ChooseMajorActivity choose = AppHost.follow(main);
+        final RecyclerView one = choose.findViewById(R.id.recycle_view_one);
+        AppHost.waitUntil(() -> one.getAdapter().getItemCount() == 6);
+        return choose;
+    }
 }
